The clock shows the battery level as a bare percentage, so there is no way to tell from the wallpaper whether the phone is charging or just sitting at that level. When the device is on a charger, the clock should say so with a short label above the percentage: "CHARGING" while it charges, and "FULL" once the battery is full but still on power. The label should stand out from the clock-colored text and disappear as soon as the device is unplugged. Every other part of the clock face stays as it is.

Today the battery reading comes from a single field. The constructor registers `mBatteryInfoReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` and stores the percentage in `batteryLevel`. `draw` then paints `batteryLevel + "%"` with `textPaint`, centered horizontally and `faceSize / 4` above the vertical center. The same broadcast also carries the charging status and the plug source, but the receiver throws them away. A user looking at "57%" cannot tell whether it is climbing or falling, which is the one thing a battery reading on a lock or home screen is most often checked for.

The most direct approach is to remember two more facts from the same broadcast and let `draw` decide from them whether to show a label. In `onReceive` I read `BatteryManager.EXTRA_STATUS` into a new `batteryStatus` field, defaulting to `BATTERY_STATUS_UNKNOWN`. I also read `EXTRA_PLUGGED` and store whether it is non-zero in a `batteryPlugged` boolean. Both fields start at the values that mean "nothing known", so before the first broadcast arrives no label is drawn. That matches the way `batteryLevel` starts at 0 today. Because the broadcast is sticky, registration delivers the current state right away, so in practice the label appears on the first frames just as the level does.

I put the choice of text in a small private helper, `batteryStateLabel`, that returns "CHARGING" when the status is `BATTERY_STATUS_CHARGING`, and "FULL" when the status is `BATTERY_STATUS_FULL` and `batteryPlugged` is true. In every other case it returns null. The plug check matters for the full case. A battery can report full shortly after being unplugged, and saying "FULL" then would wrongly suggest it is still on power. For the charging case the status alone is enough. Keeping this in one method leaves `draw` with a single null check rather than a chain of status comparisons next to the text layout.

An alternative is to append the state to the percentage string, for example "57% CHARGING". I rejected it because the text is centered with `Paint.Align.CENTER`. A longer string would shift the percentage sideways whenever the state changes, and at the face's text size it could collide with the hands more often. A separate line leaves the percentage exactly where it is now, which the task asks for. Another option is a charging icon, but there is no drawable for it, and this file only draws the background color, text and the existing hand and face resources.

The label sits one text line above the percentage, at `c.getHeight() / 2 - faceSize / 4 - textPaint.getTextSize()`. It uses the canvas's own height, the same way the rest of the text does. For a face size of 740, the text size is 740 / 17 = 43 by integer division, and `faceSize / 4` is 185. So the percentage baseline stays at height/2 − 185, and the label baseline lands at height/2 − 228. The canvas has already been translated by the screen-height offset at that point, so the label moves up and down with the rest of the face, just like the percentage.

So that the label stands out, it uses its own paint, `batteryLabelPaint`. The constructor creates it next to `redPaint`. Each draw that needs it copies `textPaint` and then sets the color to `Color.GREEN`. Copying on every draw mirrors how `redPaint` is handled. `textPaint`'s size and color are reset from the preferences at the start of every draw, and the copy picks up the current size along with the shadow, alignment and antialiasing. Drawing straight with `textPaint` and switching its color back and forth would be fragile, because the day, date and digital time all rely on it holding the clock color.

Some examples. A broadcast with level 57, scale 100, status charging and an AC plug gives `batteryLevel` 57 and the label "CHARGING". The frame shows "57%" in the clock color with a green "CHARGING" above it, while today it shows only "57%". With level 100, status full and a USB plug, the new code shows "100%" with "FULL" above it. The same full status with no plug shows only "100%", as does any discharging or not-charging status, exactly as now.

One edge case is the unknown status that comes from a missing extra. It falls through to null, so nothing extra is drawn. The new fields are written on the main thread by the receiver and read in `draw` without synchronization, exactly like `batteryLevel` already is. A stale read costs at most one frame with the old label, which I accept for the same reason the existing field does. The receiver's percentage arithmetic stays untouched.

The caller constructs the renderer with the service context and calls `draw(canvas, height, width)`. None of that signature changes, and no preference is read or written, so saved settings are unaffected. I also update the comments that would otherwise go stale. The class header now mentions the label. The constructor's note that the sticky broadcast delivers the level now says it delivers the charging state too, and that no label shows before the first broadcast. The comment on the battery text now says a label may appear one line above it.

A test should build the renderer, deliver battery intents with chosen extras to `mBatteryInfoReceiver`, and check what `batteryStateLabel` returns. Charging with any plug should give "CHARGING". Full with a non-zero plug should give "FULL". Full with plug 0, discharging, and an intent with no status extra should all give null. A drawing test on a mock canvas could then check that the label is drawn exactly `getTextSize()` above the percentage's baseline, and only when the helper returns non-null.

@@ -4,7 +4,8 @@
  * change shows on the next frame. The constructor sets up the paints and registers a battery
  * receiver that keeps batteryLevel current. draw then decodes and scales the face and hand
  * bitmaps, shifts the canvas vertically, and draws the face, the text and the hands rotated about
- * the center. The second hand is drawn only when its stored state is 0.
+ * the center. The second hand is drawn only when its stored state is 0. A CHARGING or FULL label
+ * appears above the battery reading while the device is on power.
  */
 package com.dordavan.analogclocklivewallpaper.awesome;
 
@@ -36,11 +37,15 @@
 	private Context context;
 	protected Options decodeOptions;
 	
-	Paint textPaint,handPaint, redPaint;
+	Paint textPaint,handPaint, redPaint, batteryLabelPaint;
 	 
 	Bitmap secondHand,hourHand,minuteHand;
 	Bitmap faceBitmap;
 	int batteryLevel;
+	/** BatteryManager status from the last battery broadcast; BATTERY_STATUS_UNKNOWN until one arrives. */
+	int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/** True when the last battery broadcast named a power source. */
+	boolean batteryPlugged = false;
 	/**
 	 * Indexed by the stored clock type 0..2, matching the three choices in the Settings dialog; a
 	 * stored value outside that range makes draw throw ArrayIndexOutOfBoundsException.
@@ -65,11 +70,13 @@
 
 		handPaint = new Paint();
 		redPaint = new Paint();
+		batteryLabelPaint = new Paint();
 		// handPaint copies textPaint's antialias, filtering, dithering, shadow and alignment; draw
 		// then adds a color filter to it.
 		handPaint.set(textPaint);
-		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level. Until
-		// onReceive runs, batteryLevel stays 0 and shows as 0%. Registered once, here.
+		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level and charging
+		// state. Until onReceive runs, batteryLevel stays 0 and shows as 0%, and no charging label
+		// is drawn. Registered once, here.
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		context. registerReceiver(mBatteryInfoReceiver, ifilter);
 	}
@@ -144,8 +151,18 @@
 			String digitalTime = new SimpleDateFormat("hh:mm").format(new Date());
 			c.drawText(digitalTime + " " + am_pm, c.getWidth() / 2, c.getHeight() / 2 + faceSize / 40 + faceSize / 4, textPaint); //display digital time
 		}
-		// The battery text has no on/off setting and sits faceSize/4 above the center.
+		// The battery text has no on/off setting and sits faceSize/4 above the center. While the
+		// device charges, or is full and still on power, a state label is drawn one text line above it.
 		c.drawText(batteryLevel + "%", c.getWidth() / 2, c.getHeight() / 2 - faceSize / 4, textPaint); //display battery percentage
+		String batteryLabel = batteryStateLabel();
+		if (batteryLabel != null)
+		{
+			// The label copies textPaint's size, shadow and alignment, then turns green so it stands
+			// apart from the clock-colored text.
+			batteryLabelPaint.set(textPaint);
+			batteryLabelPaint.setColor(Color.GREEN);
+			c.drawText(batteryLabel, c.getWidth() / 2, c.getHeight() / 2 - faceSize / 4 - textPaint.getTextSize(), batteryLabelPaint); //display charging state
+		}
 			
 			 
 
@@ -189,8 +206,23 @@
 			// Example: level 57 and scale 100 give 57. The float division keeps the fraction until
 			// the final cast, so 1 of 3 gives 33.
 			batteryLevel = (int) (((float) level / scale) * 100.0f);
+			// Status and plug source decide the label drawn above the percentage.
+			batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 		}
 	};
+
+	/**
+	 * Returns the label drawn above the battery percentage: "CHARGING" while the battery charges,
+	 * "FULL" when it is full and still on power, and null otherwise, so no label is drawn.
+	 */
+	private String batteryStateLabel() {
+		if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
+			return "CHARGING";
+		if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged)
+			return "FULL";
+		return null;
+	}
 
 	/**
 	 * Scales to exactly maxWidth x maxHeight without keeping the aspect ratio. For example, a
